The texts at the top of the account-closing screen repeat themselves. Every title and body text spells out the same full-width layout and padding, and the info text is written out once for the pending case and once for the regular case. A spacing or wording change has to be made identically in several places, and a missed one would make the two cases drift apart unnoticed. The shared layout and the shared info text should each be stated once. The screen must look exactly as it does today for every status.

The top of the screen is chosen by `isPendingClosure`, which is true only when `state.status` equals "PENDING_CLOSURE". The pending case shows an icon, a title, a pending text and the info text. The other case shows an animation, a title and the info text. That makes five text calls across the two branches, and each one builds the same modifier: `fillMaxWidth()`, then a bottom padding of `AppTheme.spacing.large`, then a horizontal padding of `AppTheme.spacing.medium`.

There are really two kinds of repetition here. The first is the modifier chain, which carries one layout decision but is written five times. The second is the info text: both branches finish with a `BodyText` call for `R.string.account_closing_info_text`, with identical arguments. It sits inside the condition although it does not depend on it, so a reader has to compare two calls to learn that they are the same.

For the modifier I want one local value in the column, `centeredTextModifier`, declared right after the status flag and before the branch. A `Modifier` is immutable, so handing the same value to several texts is safe, and none of them can affect another. The order of the chain matters for layout in general, so I keep it exactly as it is: width first, then bottom padding, then horizontal padding.

The more obvious alternative is a pair of small private composables, one for a centred title and one for a centred body text. They would shorten the call sites further, but `Headings.title` and `BodyText` are different functions, so each wrapper would need its own copy of the modifier chain, or a third helper to share it. A single wrapper with a flag for the title style would put a new condition where none is needed. A local value removes the repetition without adding another function to read.

I also considered a helper function that returns the modifier. `AppTheme.spacing` is probably read from the composition, which would force that helper to be composable as well. The local value avoids that question, because it is evaluated inside the column content, where the same spacing values are already read today.

The info text moves out of both branches and directly after them. In each branch it is the last thing emitted, and nothing stands between the end of the branch and the balance check except comments. Emitting it once after the branch therefore puts it at the same position in the column in both cases. The two titles stay inside their branches, since they use different string resources and, in the pending case, an extra text follows the title.

With a status of "PENDING_CLOSURE", the present code emits the icon, `account_closing_pending_title`, `account_closing_pending_text` and `account_closing_info_text`, in that order. The new code emits the first three from the branch and the info text from the shared call, so the order is the same. With a status of null, the comparison is false, and the present code emits the animation, `account_closing_title` and `account_closing_info_text`. The new code emits the animation and the title from the else branch and then the info text, which is again the same sequence. A lower-case "pending_closure" follows the null case both before and after, because the comparison itself does not change.

One subtle difference is in how Compose identifies the info text. Today it has a separate call site in each branch, so a status change while the screen is open discards one text and creates another. With a single call site after the branch, the same text stays in the composition across the change. Its string, modifier and alignment are equal in both cases and this call passes no state of its own, so I expect nothing visible to come of it. The animation and icon still belong to their own branches and are swapped as they are now.

The description at the top of the file says that both blocks end with the same info text. Once the text sits after the blocks, that sentence describes the structure wrongly, so I reword it to say that the info text follows either block. The comment about the status flag remains correct, because the flag keeps its meaning and is still read later for the balance header.

A Compose UI test should pin down the order and the number of texts for both cases. For "PENDING_CLOSURE" it should find the pending title, the pending text and exactly one info text, in that order from top to bottom. For null it should find the regular title followed by exactly one info text, and no pending texts. Counting the info text matters most, because leaving a copy behind in one branch would show it twice there. A screenshot comparison of both cases would cover the padding and the centring, which text assertions do not check.

@@ -1,8 +1,8 @@
 /*
  * Renders the account-closing screen from a view model State as one scrollable, horizontally
  * centred column. The status string picks the top block: a static pending icon with pending texts
- * when it equals "PENDING_CLOSURE", otherwise a playing animation with the regular title, and both
- * blocks end with the same info text. Below that, a balance section appears only for a positive
+ * when it equals "PENDING_CLOSURE", otherwise a playing animation with the regular title. The same
+ * info text follows either block. Below that, a balance section appears only for a positive
  * balance, with its header also chosen by the pending flag. An additional-info section follows
  * whenever the state asks for it. All content comes from the state and string resources.
  */
@@ -44,6 +44,11 @@
             // null, takes the animation branch. The flag is read again below to pick the balance
             // header.
             val isPendingClosure = "PENDING_CLOSURE" == state.status
+            // Shared by all centred title and body texts above the balance section
+            val centeredTextModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.spacing.large)
+                .padding(horizontal = AppTheme.spacing.medium)
             if (isPendingClosure) {
                 // Closure already requested: static icon instead of the animation
                 AppIcon(
@@ -55,26 +60,12 @@
                 )
                 Headings.title(
                     stringResource(R.string.account_closing_pending_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.spacing.large)
-                        .padding(horizontal = AppTheme.spacing.medium),
+                    modifier = centeredTextModifier,
                     textAlign = TextAlign.Center,
                 )
                 BodyText(
                     stringResource(R.string.account_closing_pending_text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.spacing.large)
-                        .padding(horizontal = AppTheme.spacing.medium),
-                    textAlign = TextAlign.Center,
-                )
-                BodyText(
-                    stringResource(R.string.account_closing_info_text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.spacing.large)
-                        .padding(horizontal = AppTheme.spacing.medium),
+                    modifier = centeredTextModifier,
                     textAlign = TextAlign.Center,
                 )
             } else {
@@ -92,21 +83,16 @@
                 )
                 Headings.title(
                     stringResource(R.string.account_closing_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.spacing.large)
-                        .padding(horizontal = AppTheme.spacing.medium),
-                    textAlign = TextAlign.Center,
-                )
-                BodyText(
-                    stringResource(R.string.account_closing_info_text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.spacing.large)
-                        .padding(horizontal = AppTheme.spacing.medium),
+                    modifier = centeredTextModifier,
                     textAlign = TextAlign.Center,
                 )
             }
+            // The info text does not depend on the status, so it follows whichever block was shown
+            BodyText(
+                stringResource(R.string.account_closing_info_text),
+                modifier = centeredTextModifier,
+                textAlign = TextAlign.Center,
+            )
 
             // The > operator uses BigDecimal.compareTo, which ignores scale, so 0.00 counts as
             // zero and hides the section while 0.01 shows it. Negative balances also hide it.
